The simple in-game alert with only an OK button gives the caller no way to react when the player taps OK. A caller that wants to continue afterwards, such as moving on once a reward message is acknowledged, cannot. Callers should be able to optionally pass an action that runs after OK is tapped. Existing calls must behave exactly as they do now.

Today the three-argument `showInGameAlert` builds its own `AlertDialog.Builder` and adds a neutral button whose listener plays the click sound through a short-lived `CommonMediaPlayer` and then calls `dialogInterface.dismiss()`. That listener is anonymous and fixed, so nothing outside the method learns that OK was tapped. A caller that needs that signal has only one option: build its own builder and use the four-argument variant. That variant loses the click sound and the configured OK label, and each caller has to rebuild both.

I keep the three-argument method as it is for callers and make it delegate to a new overload that takes a trailing `DialogInterface.OnClickListener onOk`. The existing body moves into that overload unchanged, and after the dismiss it calls `onOk` with the same dialog and `which` value when `onOk` is not null. I prefer this to telling callers to use the builder variant, because the sound, the label from GlobalConfig and the styling stay in one place. The callback runs after `dismiss()`, so a caller can open a follow-up dialog straight away without stacking it on the old one.

There is one overload subtlety. A fourth argument of literal `null` would be ambiguous between the builder overload and the new one. So the delegating call casts it to `DialogInterface.OnClickListener`, and the new overload's comment says what happens when `onOk` is null. All current callers pass either three arguments or a typed builder, so they still compile and resolve as before. The builder sets no `setCancelable(false)`, so back or an outside tap still closes the dialog without running the OK path. `onOk` is not called in that case, and the comment says so.

For example, `showInGameAlert(context, GIVE_REWARD_TITLE, GIVE_REWARD_MESSAGE)` behaves the same before and after: OK plays the sound and dismisses, nothing more. With a listener passed, tapping OK plays the sound, dismisses, and then calls `listener.onClick(dialog, i)`, where `i` is the neutral button's value, `DialogInterface.BUTTON_NEUTRAL`. A test should confirm that the listener fires exactly once on OK and never on cancel.

@@ -62,6 +62,15 @@
      * The neutral button's label is read from GlobalConfig under the "OK_BTN_TEXT" key.
      */
     public static void showInGameAlert(@NonNull final Context context, String title, String message) {
+        showInGameAlert(context, title, message, (DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * Same as the plain alert, but onOk, when not null, is told of the neutral button tap after the
+     * dialog has been dismissed. Closing the dialog with back or an outside tap does not call it.
+     * A null onOk gives the plain alert's behaviour.
+     */
+    public static void showInGameAlert(@NonNull final Context context, String title, String message, final DialogInterface.OnClickListener onOk) {
 
         TextView titleView = new TextView(context);
         titleView.setText(title);
@@ -79,6 +88,8 @@
                             mPlayer.onSoundClick();
                         }
                         dialogInterface.dismiss();
+                        // onOk runs after the dismiss so it may open another dialog straight away.
+                        if(onOk != null) { onOk.onClick(dialogInterface, i); }
                     }
                 })
                 .show();
